Starting the end-of-the-world event while it is already active broadcasts the start message to the whole server again, and stopping it when nothing is running announces an end that never happened. A repeated start or stop should do nothing, even if the current stage was set directly.

The stage can also be missing: it is null until the module loads, and null is accepted when the stage is set, so the joining check fails later, at login. A handler that has not been loaded should report inactive and allow joining. Setting a null stage should be refused with an IllegalArgumentException, leaving the current stage unchanged.

The handler keeps one mutable field, eotwStage, and everything else hangs off it. startEOTW assigns ACTIVE and broadcasts EOTW_STARTED, stopEOTW assigns INACTIVE and broadcasts EOTW_ENDED, and isJoiningDisabled switches on the same field. Neither start nor stop looks at the stage it is leaving, and nothing guarantees that the field holds a stage at all. Those are two gaps in the same small state machine, so I want to close them together.

The first gap is the repeated transition. With the stage at ACTIVE, a second startEOTW assigns ACTIVE over ACTIVE and then sends every EOTW_STARTED line to the whole server once more. With the stage at INACTIVE, stopEOTW does the same with EOTW_ENDED, so players read that an event has ended when none was running. The commands that reach this handler may well check the stage before calling, but that still has to be checked, and the handler owns the stage, so the rule belongs here whatever they do.

The second gap is the missing stage. The field has no initial value, and its own comment admits that it holds nothing until load or setEOTWStage assigns something. A Java switch on a null enum throws a NullPointerException, so isJoiningDisabled fails on a handler that has been constructed but not loaded. ModuleRegistrationHandler builds it with new EOTWHandler(server), so there is some window between construction and load. Whether a login can fall into that window depends on the startup order, which I would have to check, but the handler should not rely on it.

The same failure can be caused later through setEOTWStage, which stores whatever it is given. Passing null succeeds quietly, and the exception only appears when the login check next reads the stage, far from the caller that made the mistake. It would then recur on every such check until some other call assigns a real stage. That is the worst place for the error to surface, because the joining player has nothing to do with it.

For the unset field I give it INACTIVE as its initial value. The class comment already says that load and unload both reset to INACTIVE, so this is the resting stage and no new meaning is introduced. The field stays non-final, so the constructor that Lombok generates still takes only the Server and the existing construction compiles as it is. The visible difference is that getEOTWStage answers INACTIVE rather than null before load, which is what a caller would want to hear.

I could instead put a null check into isJoiningDisabled, or turn its switch into a comparison with ACTIVE. Either would quiet that one method, but getEOTWStage would still hand null to its callers. Keeping null out of the field altogether covers every reader, and the switch can stay exactly as it is. I only extend its comment so that the next reader knows why there is no guard there.

For setEOTWStage(null) I considered treating it as INACTIVE. That would hide a caller's bug, and during a running event it would silently reopen the server to logins. An IllegalArgumentException thrown before the assignment is better: the faulty call fails on the spot, and the stage in force stays in force. Starting from ACTIVE, the present code ends up with a null stage and a login check that throws; the new code throws from the setter, keeps ACTIVE, and isJoiningDisabled still returns true.

For start and stop I want one shared step, changeStage, that assigns the target and says whether anything changed. Both methods return early when it answers false. Called twice from INACTIVE, startEOTW today broadcasts EOTW_STARTED two times; with the shared step the first call gets true and broadcasts, and the second gets false and stays silent. A stopEOTW on a fresh handler broadcasts EOTW_ENDED today and will broadcast nothing. The assignment still comes before the broadcast, so the order of a real transition is kept.

The comparison is against the target stage, and that is deliberate. I could have made stopEOTW act only when the stage is ACTIVE, but the comment in isJoiningDisabled speaks of every other stage, so I should not assume that there are just two. If a third stage is in force, stopping still moves to INACTIVE and announces the end as it does now, and starting from it still announces the start.

One consequence deserves attention. setEOTWStage is silent by design, so setting ACTIVE through it and then calling startEOTW broadcasts nothing any more, whereas today it would. I think that is right, since the event is already active by then, but any command that sets the stage first and counts on startEOTW for the announcement would need adjusting. I would look at the commands for that pattern. The reverse case keeps its message: ACTIVE set directly and then stopped is a real change, so EOTW_ENDED goes out.

Tests should use a mocked Server and count broadcastMessage calls. I would pin that a second start adds no calls, that a stop on a new handler makes none, and that start, stop, start announces each step. A handler that was never loaded should give INACTIVE and false from isJoiningDisabled. Setting null while ACTIVE should throw IllegalArgumentException and leave both answers as they were. A direct set to ACTIVE followed by startEOTW should stay silent, so that this decision is recorded too.

@@ -1,6 +1,8 @@
 /*
  * Holds the current end-of-the-world stage in memory and broadcasts config messages when the event
- * starts or stops. load and unload both reset the stage to INACTIVE. registerBindings exposes this
+ * really starts or stops. Starting an active event or stopping an inactive one does nothing. The
+ * stage is never null: it is INACTIVE from construction on, and setEOTWStage refuses null. load and
+ * unload both reset the stage to INACTIVE. registerBindings exposes this
  * instance as IEOTWHandler, which is how the commands and the login listener obtain it.
  * isJoiningDisabled derives the login block from the same stage field.
  */
@@ -21,21 +23,36 @@
 
     private final Server server;
     /**
-     * Holds no stage until load or setEOTWStage assigns one.
+     * Never null. INACTIVE until the event is started or setEOTWStage assigns another stage, so
+     * the handler can be queried before load has run.
      */
-    private EOTWStage eotwStage;
+    private EOTWStage eotwStage = EOTWStage.INACTIVE;
 
+    /**
+     * Starts the event and announces it, does nothing if the event is already active
+     */
     @Override
     public void startEOTW() {
-        this.eotwStage = EOTWStage.ACTIVE;
+        // A repeated start must not announce the event a second time.
+        if (!this.changeStage(EOTWStage.ACTIVE)) {
+            return;
+        }
+
         // Each line returned by CC.chat for the configured message is broadcast to the whole
         // server.
         CC.chat(EOTWConfig.EOTW_STARTED).forEach(server::broadcastMessage);
     }
 
+    /**
+     * Stops the event and announces its end, does nothing if the event is already inactive
+     */
     @Override
     public void stopEOTW() {
-        this.eotwStage = EOTWStage.INACTIVE;
+        // Without a running event there is no end to announce.
+        if (!this.changeStage(EOTWStage.INACTIVE)) {
+            return;
+        }
+
         CC.chat(EOTWConfig.EOTW_ENDED).forEach(server::broadcastMessage);
     }
 
@@ -47,7 +64,7 @@
     @Override
     public boolean isJoiningDisabled() {
         // Only ACTIVE blocks joining. Every other stage falls to the default case and allows
-        // logins.
+        // logins. The stage is never null, so the switch is safe even before load has run.
         switch (this.eotwStage) {
             case ACTIVE:
                 return true;
@@ -56,8 +73,20 @@
         }
     }
 
+    /**
+     * Sets the stage directly, without announcing anything
+     *
+     * @param eotwStage Stage to set, must not be null
+     * @throws IllegalArgumentException If the given stage is null, the current stage is then kept
+     */
     @Override
     public void setEOTWStage(EOTWStage eotwStage) {
+        // Fail at the caller that passed no stage, not later in isJoiningDisabled when a player
+        // logs in.
+        if (eotwStage == null) {
+            throw new IllegalArgumentException("EOTW stage must not be null");
+        }
+
         // Unlike startEOTW and stopEOTW, this changes the stage without broadcasting anything.
         this.eotwStage = eotwStage;
     }
@@ -98,4 +127,19 @@
     public String getId() {
         return "EOTWHandler";
     }
+
+    /**
+     * Moves the event to the given stage, unless it is already there
+     *
+     * @param target Stage to move to
+     * @return True if the stage changed, false if the event was already in that stage
+     */
+    private boolean changeStage(EOTWStage target) {
+        if (this.eotwStage == target) {
+            return false;
+        }
+
+        this.eotwStage = target;
+        return true;
+    }
 }
